The Build Steps tab tests cover only two paths: a confirmed multi-line post-build step, and a cancelled pre-build edit. Nothing checks that confirming a pre-build step writes it. Nothing checks that the combo shows the step that was stored. Nothing checks that editing one step leaves the other alone. A plain one-command step is never tried either. The tests should cover these confirmed edits so that a mix-up between the two combos, or a stale combo after OK, is caught. Reading the confirmation's table should also not need copying into each new case.

The test class drives the custom Build Steps tab through ScreenDriver. Two answers are queued: the outer one before the Edit button is clicked, and the inner one from inside the outer answer. The outer answer fills the input dialog. The inner one reads or dismisses the confirmation that lists the effective commands. Today only the post-build combo, at index 1, is ever confirmed. The pre-build combo, at index 0, is only used in the cancel case. That leaves a whole path untested: pre-build text is typed, confirmed, and ends up in `cfg.getPrebuildStep()`. If the tab ever wired both Edit buttons to the same setter, or swapped them, neither existing case would notice. The cancel case never writes, and the multi-line case never looks at the pre-build step.

The second gap is the combo itself. The cancel case asserts that `pre.getText()` keeps "a ; ; b;" after the dialog is dismissed. On the confirm side, `multiLineStepIsWritten` only inspects the configuration after the shell is gone. A tab that stored the step but left the combo showing the old value would pass. So would one that put the raw multi-line input into the combo. The user would then see one thing and build with another. I want the confirmed case to assert the combo text right after the click, while the widget still exists, against the same joined string the configuration gets.

The third gap is isolation. `cfg` is a static shared by every test in the class, and JUnit does not promise an order. So the pre-build step can be null, "a ; ; b;", or whatever another case left behind when `multiLineStepIsWritten` runs. I will not assume any of those. Instead I capture `cfg.getPrebuildStep()` before the tab opens and assert it is unchanged after the post-build step is written. That works in any order, and assertEquals copes with a null value too. The new pre-build case is built the other way round. It sets the post-build step to "make post" first, then confirms a pre-build edit, then checks that "make post" is still there.

Reading the confirmation's table is currently a loop inside the inner lambda. Writing that loop three times would be noise, so I pull it into a small static helper beside `edit` and `input`. It takes the confirmation shell and returns the texts of its first table's items in order. It uses only what the loop already uses: `ScreenDriver.find`, `Table`, `TableItem` and an `ArrayList`. No new import is needed. The inner answers then collapse to `effective.addAll(rows(list))`, which also works as a plain expression lambda. The existing assertion on `effective` is unchanged, so this is not a loosening.

I considered putting the shared-state handling into a per-test reset instead, for example clearing both steps before each case. That would hide the very thing I want to check. A per-test reset would make "the other step is left alone" trivially true for an empty value, rather than testing it against a real value. Capturing the prior value inside the test, or setting a distinct one, is stronger and needs no new lifecycle method.

Next, the new pre-build case. It types "make x\nmake y" and confirms both dialogs with button 0, the same button that confirms in the existing multi-line case. It then expects the table to list "make x" and "make y". It expects the combo and `getPrebuildStep()` to read "make x ; make y", joined with " ; " as the existing test documents for post-build. These inputs are chosen to stay clear of behaviour I cannot pin from this class alone. There is no comment line and no empty line. Only the rules already shown apply: one command a line, joined with " ; ".

A third case covers the degenerate input, a single command with no newline. "make all" should be listed as the only row and stored exactly as typed. That guards against a joiner that adds a trailing or leading " ; " when there is nothing to join. It uses the post-build combo, so together with the pre-build case both combos see a confirmed write.

Take the existing input "make a\nmake b\n# off\nmake c" as an example. Today the test checks only that `effective` is ["make a", "make b"] and that `getPostbuildStep()` is "make a ; make b ; # off ; make c". After the change it also checks that `post.getText()` equals that same string right after the click. It also checks that `getPrebuildStep()` still equals whatever it held before the tab opened, "a ; ; b;" if the cancel case ran first.

For "make x\nmake y" on the pre-build combo there is no current check at all. Under the new lines the table gives ["make x", "make y"]. The combo and configuration both hold "make x ; make y", and the post-build step is still "make post".

The assertion on `post.getText()` has to live inside the try, after `ScreenDriver.click` returns and before `shell.dispose()`. After disposal the combo cannot be read. The configuration assertions stay after the finally, as the existing cases do. That way a failure in the dialog flow still disposes the shell before anything is reported.

All captured values are plain locals or lists mutated through `add`/`addAll`, so the lambdas capture effectively final references, the same pattern the class already uses. The new tests declare `throws CoreException`, as the others do, because `open` throws it. They reuse `TestRuntime.shell()`, `open`, `edit` and `input` unchanged, so the T4_steps project from `boot` serves all of them.

One thing still has to be checked when this runs. I assume the tab updates the combo text after a confirmed edit. The cancel case shows the combo mirrors the stored text when nothing changes, so this is the natural expectation, and it is exactly the behaviour the new assertion exists to pin down.

@@ -90,6 +90,15 @@
 		return ScreenDriver.find(dialog, Text.class).get(0);
 	}
 
+	/** The texts of the rows in the confirmation's table, in order. */
+	private static List<String> rows(Shell list) {
+		List<String> texts = new ArrayList<>();
+		for (TableItem item : ScreenDriver.find(list, Table.class).get(0).getItems()) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
+
 	/** Job 13: CDT's tab is replaced; a multi-line post-build step, confirmed, is written into the configuration. */
 	@Test
 	void multiLineStepIsWritten() throws CoreException {
@@ -97,6 +106,9 @@
 		// Filled inside the nested dialog callbacks and checked only after the shell has been
 		// disposed.
 		List<String> effective = new ArrayList<>();
+		// The pre-build step as it stands now, whatever other tests left; writing the post-build
+		// step must not touch it.
+		String preBefore = cfg.getPrebuildStep();
 		try {
 			TabFolder folder = open(shell);
 			assertEquals(1, folder.getItemCount());
@@ -111,18 +123,17 @@
 			// "make a" and "make b", while the stored step keeps all four lines joined with " ; ".
 			ScreenDriver.answer(0, dialog -> {
 				input(dialog).setText("make a\nmake b\n# off\nmake c");
-				ScreenDriver.answer(0, list -> {
-					for (TableItem item : ScreenDriver.find(list, Table.class).get(0).getItems()) {
-						effective.add(item.getText());
-					}
-				});
+				ScreenDriver.answer(0, list -> effective.addAll(rows(list)));
 			});
 			ScreenDriver.click(edit(post));
+			// Once confirmed, the combo shows the step exactly as it is stored.
+			assertEquals("make a ; make b ; # off ; make c", post.getText());
 		} finally {
 			shell.dispose();
 		}
 		assertEquals(List.of("make a", "make b"), effective);
 		assertEquals("make a ; make b ; # off ; make c", cfg.getPostbuildStep());
+		assertEquals(preBefore, cfg.getPrebuildStep());
 	}
 
 	/** Job 13 rules: the editor shows a step one command a line; Cancel on the confirmation goes back to editing, and Cancel there keeps the step. */
@@ -157,4 +168,45 @@
 		assertTrue(stillEditing[0]);
 		assertEquals("a ; ; b;", cfg.getPrebuildStep());
 	}
+
+	/** Job 13: a confirmed pre-build step is written and shown in its combo; the post-build step is left alone. */
+	@Test
+	void preBuildStepIsWritten() throws CoreException {
+		cfg.setPostbuildStep("make post");
+		Shell shell = TestRuntime.shell();
+		List<String> effective = new ArrayList<>();
+		try {
+			Combo pre = ScreenDriver.find(open(shell), Combo.class).get(0);
+			ScreenDriver.answer(0, dialog -> {
+				input(dialog).setText("make x\nmake y");
+				ScreenDriver.answer(0, list -> effective.addAll(rows(list)));
+			});
+			ScreenDriver.click(edit(pre));
+			assertEquals("make x ; make y", pre.getText());
+		} finally {
+			shell.dispose();
+		}
+		assertEquals(List.of("make x", "make y"), effective);
+		assertEquals("make x ; make y", cfg.getPrebuildStep());
+		assertEquals("make post", cfg.getPostbuildStep());
+	}
+
+	/** Job 13: a single command needs no separator; it is listed alone and stored as typed. */
+	@Test
+	void singleCommandIsStoredAsTyped() throws CoreException {
+		Shell shell = TestRuntime.shell();
+		List<String> effective = new ArrayList<>();
+		try {
+			Combo post = ScreenDriver.find(open(shell), Combo.class).get(1);
+			ScreenDriver.answer(0, dialog -> {
+				input(dialog).setText("make all");
+				ScreenDriver.answer(0, list -> effective.addAll(rows(list)));
+			});
+			ScreenDriver.click(edit(post));
+		} finally {
+			shell.dispose();
+		}
+		assertEquals(List.of("make all"), effective);
+		assertEquals("make all", cfg.getPostbuildStep());
+	}
 }
